A result cursor hands out documents strictly one at a time. Code that wants to write or send them in groups has to collect them itself, and when one row fails to convert, the documents already gathered in that group are easily lost with the exception.

Please let callers read documents in groups of a size they choose, both directly and as a stream that releases the result cursor when closed. Documents converted ahead of a failing row must still be delivered, and the failure must surface on the following read. Reading row by row should work as it does now.

The cursor knows only one pace. The header says each next() call converts one row with a fresh DocumentConverter, hasNext asks the result cursor directly, and stream() wraps the same iterator with ordered characteristics. For a consumer that handles documents as they come this is fine. A consumer that wants to write fifty at once must build its own loop around hasNext and nextDocument, and must decide there what to do when the fourth of those fifty throws.

That last point is the real reason to put grouping here instead of leaving it to callers. The comment on nextDocument promises that a config error comes out as an ExportException and any other export error comes out as it is, so that the row is not lost silently. In a naive collecting loop the exception leaves the loop while the good documents sit in a local list, and they go with it. The failing row is reported, but its healthy predecessors vanish, and the result cursor has already moved past them.

I add nextBatch(int maxRows), which collects documents through the existing hasNext and nextDocument until the list is full or the rows run out. If a RuntimeException occurs while the list is still empty, it is thrown at once, because there is nothing to save. If the list already holds something, the exception goes into a new field, pendingFailure, and the short list is returned. The next read then throws it.

Take five rows where the fourth cannot be converted, and a group size of ten. Today a caller's own loop adds three documents to its list and then gets the exception, and the three are gone unless the caller wrote special handling. With the new method the first call returns a list of three, the second throws the failure from row four, and the third most likely returns a list with row five, since the failing row has probably been taken from the result cursor before its conversion starts. With a size of three, the first call returns three documents without having touched row four, and the second meets the failure with an empty list and throws it directly. The caller sees the same sequence either way.

Holding a failure only works if the other read methods know about it. Suppose the failing row is the last one: the result cursor then has no more rows, and a plain loop over hasNext would stop and never learn of the error. So hasNext also answers true while pendingFailure is set. nextDocument checks the field first, clears it and throws. The clearing matters, because otherwise one bad row would block every later read. That check sits ahead of the try block, so a failure already translated once does not run through the same handling again. When no batch has been read, the field is always null and both methods do what they do now.

I considered returning the partial list inside a special exception, or skipping bad rows and reporting them at the end. The first forces every caller to unpack documents in a catch block, and the second changes the meaning of a failure from stopping the reader to a footnote. Deferring by one read keeps the ordinary contract: documents arrive in order, and the error arrives where the bad row stood. I catch RuntimeException and not only ExportException because a failure while fetching a row would cost the gathered documents just as well, and hasNext is inside the same try for that reason.

For the streaming form, streamBatches uses an AbstractSpliterator whose tryAdvance calls nextBatch and ends on an empty list. That is simpler than an Iterator, which would need its own answer for next() past the end. Its size is given as Long.MAX_VALUE, the usual way to say unknown. The stream must release the result cursor as stream() does, with a closing failure logged as a warning and not thrown, so I move that handler into a private closeQuietly and let both streams use it. The behaviour of stream() on closing stays the same.

A few edges deserve a decision. A size below one makes no sense and is refused with an IllegalArgumentException; for the stream this happens when the first batch is read, not when the stream is created. At the end of the rows nextBatch returns an empty list, which a loop can test easily. The list starts at its default capacity, so a caller passing a huge maxRows does not allocate for rows that do not exist. close() drops a held failure, since a caller who closes early has chosen not to read on, and hasNext should not keep promising something because of it.

Existing callers are not disturbed. SqlQuerySource constructs the cursor, closes it and returns getEstimatedSize(), and none of those signatures change. The raw Stream return type of stream() also stays as it is, because giving it a type argument could break code that assigns it to something else.

Tests should pin down the five-row case with sizes ten and three, including that hasNext is true between the short list and the exception, and that the exception comes only once. A failing last row is worth its own case, as is a nextDocument call after a short batch, which must throw the held failure. Beyond that, I would check an empty result, a size of zero, a final group smaller than the requested size, and that closing the batch stream closes the result cursor and swallows a failure from that close.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResultCursor as an iterator and a stream of documents. Each next() call converts one row
  * with a fresh DocumentConverter, using the same options and field list. Closing the cursor, or a
- * stream obtained from it, closes the underlying result cursor.
+ * stream obtained from it, closes the underlying result cursor. Rows can also be read in batches; a
+ * row that fails inside a batch does not discard the documents converted before it, its error is
+ * thrown by the following read.
  */
 package app.veltavio;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -31,6 +34,8 @@
     private final ReadOptions options;
     private final List selectedFields;
     private final ConnectionContext context;
+    // A failure met after a batch already held documents; the next read throws it.
+    private RuntimeException pendingFailure;
 
     public DocumentCursor(ConnectionContext context, ResultCursor resultSet, ReadOptions options, List selectedFields) {
         this.context = context;
@@ -47,14 +52,21 @@
 
     @Override
     public boolean hasNext() {
-        return resultSet.hasNext();
+        // A held failure counts as something to read, even when its row was the last one.
+        return pendingFailure != null || resultSet.hasNext();
     }
 
     /**
      * A config error is thrown as an ExportException with its message, and any other export error
-     * is thrown as it is, so the row is not lost silently.
+     * is thrown as it is, so the row is not lost silently. A failure held back by nextBatch is
+     * thrown first, once.
      */
     public RootDocument nextDocument() {
+        if (pendingFailure != null) {
+            RuntimeException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
         try {
             // A new converter per row holds only the context, so nothing carries over between
             // rows.
@@ -68,8 +80,31 @@
         }
     }
 
+    /**
+     * Reads up to maxRows documents; the list is empty when no rows are left. If a row fails after
+     * others were converted, those are returned and the next read throws the failure.
+     */
+    public List<RootDocument> nextBatch(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<RootDocument> batch = new ArrayList<>();
+        try {
+            while (batch.size() < maxRows && hasNext()) {
+                batch.add(nextDocument());
+            }
+        } catch (RuntimeException ex) {
+            if (batch.isEmpty()) {
+                throw ex;
+            }
+            pendingFailure = ex;
+        }
+        return batch;
+    }
+
     @Override
     public void close() {
+        pendingFailure = null;
         resultSet.close();
     }
 
@@ -79,13 +114,32 @@
      */
     public Stream stream() {
         return StreamSupport.stream(Spliterators.spliteratorUnknownSize(this, Spliterator.ORDERED | Spliterator.IMMUTABLE), false)
-                .onClose(() -> {
-                    try {
-                        close();
-                    } catch (Exception ex) {
-                        Logger.warn(ex);
-                    }
-                });
+                .onClose(this::closeQuietly);
+    }
+
+    /**
+     * Like stream(), but each element is a list as returned by nextBatch(maxRows).
+     */
+    public Stream<List<RootDocument>> streamBatches(int maxRows) {
+        return StreamSupport.stream(new Spliterators.AbstractSpliterator<List<RootDocument>>(Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL) {
+            @Override
+            public boolean tryAdvance(Consumer<? super List<RootDocument>> action) {
+                List<RootDocument> batch = nextBatch(maxRows);
+                if (batch.isEmpty()) {
+                    return false;
+                }
+                action.accept(batch);
+                return true;
+            }
+        }, false).onClose(this::closeQuietly);
+    }
+
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (Exception ex) {
+            Logger.warn(ex);
+        }
     }
 
     @Override
